The red-packet status reply handler repeats itself. The same data-error toast text is written out in three callbacks. Statuses 1 and 2 each copy the same two writes into the shared data bean. A null check on the dialog comes after the dialog has already been used, so it protects nothing and suggests the dialog may be missing when it is not. The handler also nests all of its success path inside an `if`. Please make this reply handling shorter and plainer, with each rule written once. Every status, toast and dialog step must behave exactly as it does today.

Tapping the red-packet entry calls checkRedpacketStatus. That method fetches the singleton dialog on the first tap and then asks the red-packet presenter for the room's status, passing redpacketStatusCallbacks. The callbacks object is an anonymous LivingMVPModelCallbacks with three methods, and it is where the repetition sits.

onSuccess wraps everything in `if (data != null)`. Inside, a switch on data.getStatus() sets the dialog's open type. Case -1 uses TEACHER_UNSENT. Case 1 stores data.getRedPackId() as redpackRecordId and the live id as roomId in the shared data bean, then uses STUDENT_ROB. Case 2 stores the same two values and then uses STUDENT_NONE. After the switch, the code checks `livingRedPacketDialog != null`, calls onDismiss, shows the dialog on the support fragment manager, hands it to viewBuilder and returns. If data is null, it falls out of the if and shows the toast "数据异常，请稍后再试". onException and onError show that same literal as well.

That gives three kinds of duplication in about forty lines. The same toast literal appears three times, so anyone changing the message has to change it in three places and could miss one. The two bean writes appear word for word in cases 1 and 2. They are one rule, "a packet the student can open is recorded before the dialog opens", written twice. Finally, the null guard before onDismiss is dead. For statuses -1, 1 and 2 the switch has already called setOpenType on the dialog. For every status, showDialog runs unguarded on the next line. The guard therefore never changes the outcome, and it misleads a reader into thinking the dialog can be absent here. It cannot be absent in practice, because checkRedpacketStatus assigns it before it sends the request.

I want each of these rules written once. The bean writes move into a small private method on the activity that takes the RedpacketStatusEntity, and cases 1 and 2 both call it just before they set their open type. Passing the whole entity means I never have to name the type that getRedPackId returns. The toast moves into a second private method, and all three callbacks call it. The anonymous class can reach both private methods of the enclosing activity directly, just as it already reaches livingRedPacketDialog, viewBuilder and getSupportFragmentManager.

I also turn the null test into an early return: show the toast and return when data is null. The success path then sits one level shallower, and the old trailing return disappears.

I considered a different shape, where a pure function maps the status to an open type and the caller decides about the bean writes from that result. That would remove the switch's repeated setOpenType calls too. The problem is that it needs a variable typed as LivingRedPacketDialog.OpenType. This file only ever uses the OpenType constants as arguments to setOpenType. I cannot be sure from here whether OpenType is an enum or a holder of plain constants, so declaring a local of that type is a guess I would rather not make. Keeping the switch and pulling out only the duplicated writes relies on nothing the file does not already do.

I also considered a string constant for the toast instead of a method. It would remove the duplicated literal, but each callback would still spell out the ToastHelper call. A method that shows the toast states the actual rule, "every unusable reply ends the same way", and it leaves one call site to change if the toast ever needs more than a message.

The order of effects must stay the same. For statuses 1 and 2 the bean is still written before setOpenType, and both still happen before onDismiss, showDialog and setLivingRedPacketDialog. The helper is called at exactly the point where the two inline lines stood, so anything that reads redpackRecordId or roomId while the dialog opens still sees the new values. The helper also keeps the expression LVDataTransfer.getInstance().getLvData().liveId for the room id, so roomId still holds the live id, as the old comment says.

Dropping the null guard deserves a careful look, because it is the one place where a path changes. If livingRedPacketDialog were null and the status were -1, 1 or 2, the old code already threw in the switch, and the new code throws at the same place. If it were null and the status were anything else, the old code skipped onDismiss and then threw at showDialog; the new code throws at onDismiss instead. In every case the outcome is the same NullPointerException, at most a line earlier. When the dialog is present, which checkRedpacketStatus guarantees, onDismiss always ran and still always runs. So nothing a caller can observe changes.

Here are two worked examples. A reply with status 1 and a redPackId of, say, 42 currently writes 42 into redpackRecordId and the live id into roomId, sets STUDENT_ROB, dismisses, shows, and hands the dialog to viewBuilder. The new lines do exactly the same: the helper writes 42 and the live id, setOpenType(STUDENT_ROB) follows, and the three dialog steps run in the same order. A reply with status 0 currently matches no case, so the bean is untouched and the open type stays whatever the previous tap left. The dialog is still dismissed and shown, and the comment "Any other status keeps the dialog's previous open type but still shows it" remains true because the switch keeps no default. A null reply shows the toast and touches neither the dialog nor viewBuilder, before and after.

Nothing outside this handler needs to change. redpacketStatusCallbacks keeps its name, its package-private visibility and its type. checkRedpacketStatus still passes it unchanged, and the presenter probably only calls the three interface methods. Both new methods are private, so no other class can come to depend on them. The LivingRedPacketDialog, ToastHelper, RedpacketStatusEntity and LVDataTransfer imports are already present, and no new import is needed.

The comments need small touches so they stay true. The Javadoc on the callbacks still says that a null reply, an exception model and an error all show the same data-error toast; that is now literally true, because all three go through one method. The comment on the switch still holds as written. The comment before the dismiss gains a sentence saying why the dialog can be used without a check, since the missing guard would otherwise look like an oversight. The note about statuses 1 and 2 moves onto the new helper, where the rule now lives.

A test should pin down the behaviour that has to survive. It should feed onSuccess replies with statuses -1, 1, 2 and one other value, and check that the dialog receives the expected open type, or none for the other value. It should check that redpackRecordId and roomId are set for 1 and 2 only, and that onDismiss, showDialog and setLivingRedPacketDialog run for every non-null reply. Separately, a null reply, onException and onError should each produce exactly one toast with the unchanged text.

@@ -277,52 +277,60 @@
     }
 
     /**
+     * Statuses 1 and 2 name a packet the student can open: the red packet id and the live id as
+     * room id are stored in the shared data bean before the dialog opens.
+     */
+    private void rememberRedpacket(RedpacketStatusEntity data) {
+        LVDataTransfer.getInstance().getDataBean().redpackRecordId = data.getRedPackId();
+        LVDataTransfer.getInstance().getDataBean().roomId = LVDataTransfer.getInstance().getLvData().liveId;
+    }
+
+    /** Every red packet reply that cannot be used ends in this one data-error toast. */
+    private void showRedpacketError() {
+        ToastHelper.showToast("数据异常，请稍后再试");
+    }
+
+    /**
      * Handles the red packet status reply. A null reply, an exception model and an error all show
      * the same data-error toast.
      */
     final LivingMVPModelCallbacks<RedpacketStatusEntity> redpacketStatusCallbacks = new LivingMVPModelCallbacks<RedpacketStatusEntity>() {
         @Override
         public void onSuccess(RedpacketStatusEntity data) {
-            if (data != null) {
-                // Status -1, 1 and 2 each pick an open type. Any other status keeps the dialog's
-                // previous open type but still shows it.
-                switch (data.getStatus()) {
-                    case -1:
-                        livingRedPacketDialog.setOpenType(LivingRedPacketDialog.OpenType.TEACHER_UNSENT);
-                        break;
-                    case 1:
-                        // Statuses 1 and 2 store the red packet id and the live id as room id in the
-                        // shared data bean before the dialog opens.
-                        LVDataTransfer.getInstance().getDataBean().redpackRecordId = data.getRedPackId();
-                        LVDataTransfer.getInstance().getDataBean().roomId = LVDataTransfer.getInstance().getLvData().liveId;
-                        livingRedPacketDialog.setOpenType(LivingRedPacketDialog.OpenType.STUDENT_ROB);
-                        break;
-                    case 2:
-                        LVDataTransfer.getInstance().getDataBean().redpackRecordId = data.getRedPackId();
-                        LVDataTransfer.getInstance().getDataBean().roomId = LVDataTransfer.getInstance().getLvData().liveId;
-                        livingRedPacketDialog.setOpenType(LivingRedPacketDialog.OpenType.STUDENT_NONE);
-                        break;
-                }
-                // Any current showing is dismissed first. The dialog is then shown again and handed to
-                // viewBuilder.
-                if (livingRedPacketDialog != null) {
-                    livingRedPacketDialog.onDismiss();
-                }
-                livingRedPacketDialog.showDialog(getSupportFragmentManager());
-                viewBuilder.setLivingRedPacketDialog(livingRedPacketDialog);
+            if (data == null) {
+                showRedpacketError();
                 return;
             }
-            ToastHelper.showToast("数据异常，请稍后再试");
+            // Status -1, 1 and 2 each pick an open type. Any other status keeps the dialog's
+            // previous open type but still shows it.
+            switch (data.getStatus()) {
+                case -1:
+                    livingRedPacketDialog.setOpenType(LivingRedPacketDialog.OpenType.TEACHER_UNSENT);
+                    break;
+                case 1:
+                    rememberRedpacket(data);
+                    livingRedPacketDialog.setOpenType(LivingRedPacketDialog.OpenType.STUDENT_ROB);
+                    break;
+                case 2:
+                    rememberRedpacket(data);
+                    livingRedPacketDialog.setOpenType(LivingRedPacketDialog.OpenType.STUDENT_NONE);
+                    break;
+            }
+            // Any current showing is dismissed first. The dialog is then shown again and handed to
+            // viewBuilder. checkRedpacketStatus assigned the dialog before the request went out.
+            livingRedPacketDialog.onDismiss();
+            livingRedPacketDialog.showDialog(getSupportFragmentManager());
+            viewBuilder.setLivingRedPacketDialog(livingRedPacketDialog);
         }
 
         @Override
         public void onException(LivingBaseModel model) {
-            ToastHelper.showToast("数据异常，请稍后再试");
+            showRedpacketError();
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastHelper.showToast("数据异常，请稍后再试");
+            showRedpacketError();
         }
     };
 
